The form for creating a party takes a theme, description, place, phone number, start date, member count and an optional picture. Today one accidental press of the Back key closes it at once and everything entered is gone. Back should ask first, in Chinese like the app's audience, whether to give up the unpublished party, and offer to go on editing. A form that still holds only what the screen filled in itself, or only blanks in the empty text fields, should close immediately as it does now. Ticking just the QQ box need not trigger the question.

The screen asks for quite a lot before a party can be published, and the activity does nothing of its own when Back is pressed. The only cleanup near the end of its life is in onDestroy, which hides the input method and calls the superclass. So Back falls through to the inherited behaviour, which by the platform default finishes the activity. A user who has written a long description and brushes the Back key loses all of it, with no warning and no way to return to it.

The natural hook is onBackPressed. I override it, let it call super.onBackPressed() straight away when nothing would be lost, and otherwise show an AlertDialog with one button to discard and one to keep editing. Keeping the superclass call on both leaving paths matters: if BaseActivity adds something of its own to Back, such as a transition, it still happens. That is why the discard button calls GatheringCrateActivity.super.onBackPressed() and not a bare finish().

The harder question is what counts as input. The form is never fully empty when it opens: initialize fills phoneEdit from the user info and sets startTime to the current date plus 24 * 3600 seconds. A check for non-empty fields would therefore raise the question for anyone with a stored phone number who opens the screen and leaves again, which would be an annoyance. I need to compare against what the screen itself put there, so I keep the prefilled phone text and the default start time at the moment they are set.

For the phone I read the text back from phoneEdit after setText and do not keep the value from getPhone(). If the user has no phone on record and the getter returns null, the field shows an empty string, and reading it back gives exactly that. A later comparison with equals then works for both cases without a special branch. The start time is a plain int, so a second int is enough.

The other inputs start blank. For theme, description and place I trim before testing the length, because a few stray spaces are nothing worth guarding, and the submitted party probably carries trimmed text anyway. For the member count I test memberNum against -1, its starting value; the picker's listener probably sets it when a count is chosen, which is worth confirming. The picture is covered by imageChanged, which starts out false. The QQ box alone I leave out: it is one tap to restore, and a question over it would be out of proportion.

Take a user whose stored phone is 5550100 and who types the theme Hiking, then presses Back. Under the present lines the activity just closes and Hiking is lost. With the new check the trimmed theme has length 6, hasUnsavedInput returns true, and the dialog appears over an untouched form. Choosing to continue only dismisses it; choosing to discard leaves as Back does now. Now take the same user with two spaces in the theme and nothing else changed. The trimmed length is 0, the phone still equals 5550100, startTime equals its default, memberNum is -1 and imageChanged is false, so the screen closes at once, the same as today.

I considered saving the entries as a draft and restoring them at the next visit. That would need storage, rules for when a draft expires, and a decision about a start date that has since passed, all of which is far more than an accidental key press calls for. A toast asking for a second press is lighter, but it is easy to miss and says less about what is at stake. A dialog states the consequence and leaves the form intact behind it.

The dialog brings one lifecycle concern. Publishing ends in UploadCallback calling finishWithParty, which probably finishes the activity, and that can happen while the user has the question open. A dialog still attached to a destroyed activity leaks its window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no further state is needed. A repeated Back press while it is open goes to the dialog and cancels it, so two never stack up.

Callers should notice nothing new. GroupPartyManageActivity acts on RESULT_CODE_PARTY together with non-null data, and discarding sets no result at all, so it is treated like any abandoned form today. If the shared title bar has its own back arrow that calls finish() directly, it will bypass the question; that still has to be checked in BaseActivity, and I keep this change to the Back key.

A test should pin down the untouched form first, with and without a stored phone number, since a needless question is the likeliest regression. Then each input alone should trigger the dialog: theme, description, place, an altered phone including one that has been cleared, another start date, a member count and a picture. Restoring the phone to its original text should make Back close immediately again. Finally, continuing should leave the fields as they were, discarding should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -11,7 +11,9 @@
 package com.ralrenex.lorvinex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +121,16 @@
 	 */
 	boolean ready = false;
 	boolean imageChanged = false;
+	/**
+	 * The phone text and the start time as initialize fills them in; hasUnsavedInput compares
+	 * the form with both.
+	 */
+	private String prefilledPhone = "";
+	private int defaultStartTime;
+	/**
+	 * Asks before Back throws away a filled-in form; null until it is first shown.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -128,7 +140,46 @@
 	@Override
 	protected void onDestroy() {
 		hideInputMethod();
+		// The activity can finish while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 返回时如果有未发布的内容，先询问用户是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的聚会信息尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GatheringCrateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the user has entered anything beyond what initialize fills in. Blanks in the
+	 * theme, description and location do not count, nor does the QQ box on its own.
+	 */
+	private boolean hasUnsavedInput() {
+		return themeEdit.getText().toString().trim().length() > 0
+				|| descriptionEdit.getText().toString().trim().length() > 0
+				|| localeEdit.getText().toString().trim().length() > 0
+				|| !phoneEdit.getText().toString().equals(prefilledPhone)
+				|| startTime != defaultStartTime
+				|| memberNum != -1
+				|| imageChanged;
 	}
 
 	@Override
@@ -152,6 +203,7 @@
 		imageView.setBackgroundResource(R.drawable.gathering_image);
 		phoneEdit = (EditText) findViewById(R.id.gatheringPhone);
 		phoneEdit.setText(LorvinexConfig.getUserInfo().getPhone());
+		prefilledPhone = phoneEdit.getText().toString();
 		submitButton = (Button) findViewById(R.id.gathering_createbutton);
 		numberLayout = (RelativeLayout) findViewById(R.id.gathering_number);
 		numberView = (TextView) findViewById(R.id.TextView_gathering_number);
@@ -163,6 +215,7 @@
 		// The current date, parsed back to a timestamp, plus 86400 seconds (one day). The value is
 		// in seconds, as the *1000 conversion below shows.
 		startTime = (int) (DateUtil.toTimestamp(currentDate + "") + 24 * 3600);
+		defaultStartTime = startTime;
 		SimpleDateFormat format = new SimpleDateFormat("");
 		String time = format.format(new Date(startTime * 1000l));
 		timeView.setText(time);
